When a request for the pig-transfer list fails, the presenter offers no way to repeat it: the caller has to supply every filter and flag again. If the server answers a load-more with an error code, the page counter also stays advanced, so the next attempt silently skips a page of records.

Callers should be able to call retryPigTransferList() to repeat the latest list request if it failed, and be told whether anything was sent. A failed load-more must always ask for the same page again, and a late failure must never push the counter below page one. Switching farms discards the failed request; a new login token alone does not.

The transfer list is requested through getPigTransferList, which takes two flags and seven filter strings. Today the presenter retains nothing of that call except pageNum. Once a request fails, the only record of what was asked lives with the caller, and repeating it means assembling all nine arguments again and hoping none of them has moved in the meantime.

The two failure paths also disagree. When the request ends in a Throwable, a load-more lowers pageNum by one before anything else happens. When the server replies with a code other than "0", the handler only shows desc, and its own comment says pageNum keeps its advanced value. To the person holding the phone these are the same event: the page did not arrive. To the counter they are different.

Take a list with three pages loaded, so pageNum is 3, and a load-more that the server refuses with code "1". The counter moves to 4 for the request and stays at 4 afterwards. The next load-more asks for page 5, and page 4 never reaches the list. With the new handling the refusal brings the counter back to 3, and either a retry or an ordinary load-more asks for page 4. The Throwable path already goes from 4 back to 3 in this case, and it continues to do so.

That difference matters for a retry in particular. If I only remembered the arguments and replayed them, a retry after a server refusal would ask for the page after the one that failed. So the step-back for refused replies is part of this feature rather than a side repair: without it, the retry would be wrong in exactly the case it is meant for.

I keep the latest call in a small private class, TransferRequest, holding the two flags, the seven filters and a failed marker. It is built at the top of getPigTransferList, straight from the parameters, so it records what the caller passed before the method does anything else with them. A retry then goes back through getPigTransferList itself, which means it gets the same treatment as any other call, and there is no second copy of the request code to keep in step.

The obvious alternative is one field per filter plus a single boolean on the presenter saying that the last request failed. I reject that because replies arrive later than calls. If an old load-more fails after the user has started a new search, a shared boolean would mark the new search as failed. With the marker on the request object, the late failure marks only its own object, which mLastTransferRequest no longer points to, and the new search is unaffected.

Another alternative is to retry automatically inside the Throwable handler. That would hide the failure from the user and repeat requests the server has deliberately refused. The handlers already tell the user what went wrong, through desc or the generic error text, so leaving the decision to a person fits what the screen does now. Both messages stay as they are.

retryPigTransferList returns a boolean. It gives false when there has been no request, or when the latest one has not failed, and true when it sends something. Because sending creates a fresh TransferRequest whose marker is false, a second tap while the retry is still under way returns false and sends nothing. A caller can also use the result to choose between retrying and starting a normal search.

The counter needs one more piece of care. The field's comment says a first load or a refresh resets it to 1. Suppose a load-more is in flight, the user refreshes so pageNum becomes 1, and then the old load-more fails. The present Throwable path takes the counter to 0, and the following load-more would ask for page 1 a second time. Extending the same step-back to refused replies would spread that hazard, so the shared helper lowers the counter only while it is above 1. In this example it stays at 1 and the next load-more asks for page 2.

I considered stepping back only when the failing request is also the latest one. That goes wrong when two load-mores overlap and both fail: the first would not give its page back, and the next attempt would start one page too far. The plain lower bound keeps today's arithmetic for that case, 3 to 2 to 1, and changes only the step that would have gone below the first page.

initData can be called again with different values, so the remembered request needs a rule there. A failed load-more for one farm must not be replayed against another, since its rows would be added to the wrong list. When the farm id changes, the request is dropped. When only the token changes it is kept, because a refusal may well come from an expired login, and retrying after signing in again is probably one of the most useful cases. The replay picks up the new token, as the request reads the stored one.

CommercialPigTransferActivity constructs this concrete class with itself and the fragment, so it can reach the new public method directly. I leave the method off the Presenter contract, which means it carries no @Override; declaring it there would be a separate step if the fragment is to call it through that interface. The constructor and the signature of getPigTransferList do not change, so that construction still compiles as before.

In the Throwable handler the helper runs where the old step-back ran, ahead of the view check, so the counter is still corrected after onDestroy. In the reply handler it runs just before desc is shown. I do not attempt to make a retry work after onDestroy: it is simply another request method, and it goes through the same path as the others.

Tests should pin the page numbers sent. After a load-more for page 4 is refused with code "1", a retry must send page 4 with identical filters, and the same must hold for a Throwable. A retry before any request, after a success, or while another retry is pending must return false and send nothing. An old load-more failing after a refresh must leave the next load-more at page 2 and must not make the refresh retryable. Finally, initData with a new farm must make the retry return false, while a new token with the same farm must still allow it.

@@ -5,7 +5,8 @@
  * must run first, because every request uses the stored token and the list request also uses the
  * stored farm id. Each request runs on the IO scheduler, is observed on the main thread and is
  * bound to the fragment lifecycle, and its reply is dropped once onDestroy has cleared the view.
- * Only getPigTransferList keeps state between calls, in the shared page counter.
+ * Only the transfer list keeps state between calls: the shared page counter, and the latest list
+ * request, which retryPigTransferList sends again if it has failed.
  */
 package com.garbedor.zzhopen.record.presenter;
 
@@ -42,6 +43,11 @@
      */
     private int pageNum = 1;
     /**
+     * The latest transfer list request, or null before the first one and after a change of farm.
+     * A late failure of an older request marks only that older object, never this one.
+     */
+    private TransferRequest mLastTransferRequest;
+    /**
      * Lifecycle transformer from the view, composed into all three requests.
      */
     private LifecycleTransformer mLifecycle;
@@ -74,6 +80,11 @@
     @Override
     public void initData(String loginToken, String pigfarmId) {
         mLoginToken = loginToken;
+        // A failed request belongs to the farm it was made for. A new token alone keeps it, so it
+        // can still be retried after a fresh login.
+        if (!TextUtils.equals(mPigfarmId, pigfarmId)) {
+            mLastTransferRequest = null;
+        }
         mPigfarmId = pigfarmId;
     }
 
@@ -82,6 +93,10 @@
                                    final String transferType, String inPigfarmId,
                                    String outPigfarmId, String startTime, String endTime,
                                    String inPigpenId, String outPigpenId) {
+        // Remembered exactly as the caller gave it, so that a retry repeats the same call.
+        final TransferRequest request = new TransferRequest(isRefresh, isLoadmore, transferType,
+                inPigfarmId, outPigfarmId, startTime, endTime, inPigpenId, outPigpenId);
+        mLastTransferRequest = request;
 
         if (isLoadmore) {
             // This steps the counter by one, for example 1 to 2. It is stepped back when the
@@ -156,8 +171,10 @@
                                     }
                                 }
                             } else {
-                                // A non-"0" code only shows the server's desc text; pageNum keeps
-                                // its advanced value here.
+                                // A non-"0" code is a failed request as well: a load-more gives
+                                // its page back and the request can be retried. The user sees the
+                                // server's desc text.
+                                markTransferRequestFailed(request);
                                 mView.showToastMsg(desc);
                             }
                         }
@@ -165,11 +182,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The step-back comes before the view check, so it also happens after
+                        // This comes before the view check, so the step-back also happens after
                         // onDestroy.
-                        if (isLoadmore) {
-                            pageNum--;
-                        }
+                        markTransferRequestFailed(request);
                         if (mView != null) {
                             mView.hideLoadingDialog();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
@@ -177,6 +192,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest transfer list request again if it has failed, with the same flags and
+     * filters and the token stored now. A failed load-more asks for the same page again.
+     *
+     * @return true if a request was sent; false if there is no request to repeat, or the latest
+     * one succeeded or is still running
+     */
+    public boolean retryPigTransferList() {
+        TransferRequest request = mLastTransferRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // This call remembers a fresh request, so a second retry sends nothing until it fails too.
+        getPigTransferList(request.isRefresh, request.isLoadmore, request.transferType,
+                request.inPigfarmId, request.outPigfarmId, request.startTime, request.endTime,
+                request.inPigpenId, request.outPigpenId);
+        return true;
+    }
+
+    /**
+     * Marks the request as failed and, for a load-more, steps the page counter back.
+     */
+    private void markTransferRequestFailed(TransferRequest request) {
+        request.failed = true;
+        // A first load or refresh may have reset the counter to 1 while this load-more was still
+        // running; the counter must not drop below the first page then.
+        if (request.isLoadmore && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
@@ -285,4 +331,37 @@
                     }
                 });
     }
+
+    /**
+     * The arguments of one getPigTransferList call, and whether that request has failed.
+     */
+    private static class TransferRequest {
+        private final boolean isRefresh;
+        private final boolean isLoadmore;
+        private final String transferType;
+        private final String inPigfarmId;
+        private final String outPigfarmId;
+        private final String startTime;
+        private final String endTime;
+        private final String inPigpenId;
+        private final String outPigpenId;
+        /**
+         * Set on a non-"0" code or an error; stays false while the request is running.
+         */
+        private boolean failed;
+
+        private TransferRequest(boolean isRefresh, boolean isLoadmore, String transferType,
+                                String inPigfarmId, String outPigfarmId, String startTime,
+                                String endTime, String inPigpenId, String outPigpenId) {
+            this.isRefresh = isRefresh;
+            this.isLoadmore = isLoadmore;
+            this.transferType = transferType;
+            this.inPigfarmId = inPigfarmId;
+            this.outPigfarmId = outPigfarmId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.inPigpenId = inPigpenId;
+            this.outPigpenId = outPigpenId;
+        }
+    }
 }
